Building a ContentRenderer means passing two bare ints, flags first and the target number last. Mixing them up compiles and quietly renders something else, and a reader cannot tell from the number which target is meant. Callers should be able to ask for a ranking list, paragraph, table, blockquote or item list by name, supplying only the flags as a number. Existing constructor calls must keep working unchanged.

The constructor takes an int, a list, a function and another int. The first int lands in flags and the last in kind, and the comment on flags already warns that swapping them compiles but changes behaviour. Nothing here helps a caller avoid that. The switch in invoke is the only place that says what a number means, so whoever writes a call has to look up that 4 is a blockquote and then remember which end of the argument list it belongs to.

A concrete case: for a ranking list with flags 1, the right call is new ContentRenderer(1, items, fn, 0), which gives kind 0 and reaches showRankingList. Swapped, new ContentRenderer(0, items, fn, 1) gives kind 1 and goes to renderParagraph, where content is also cast to Function1. The right call passes 1 | 1 to b0 and the swapped one 0 | 1, and both are 1, so not even the flags look wrong. With a named factory the call becomes ContentRenderer.rankingList(items, fn, 1). That yields kind 0 and flags 1, and there is no second int to confuse it with.

I want one static factory per target, each taking the items, the content and the flags, and each filling in kind itself. Publishing constants alone would make the number readable but leave two interchangeable ints in the signature, so the swap would still compile. Turning kind into an enum would close the gap completely, but kind is a public int field and the constructor is already called with a literal 0 from the pet stats code, so that would break callers. The factories delegate to the existing constructor, which stays public with the same parameter order.

The factories and the switch have to agree on the numbers, so I put them in private constants and use those as case labels too. The values stay 0, 1, 2, 4 and 5, so an object built with a literal still takes the same branch. Kind 3 makes the same renderTable call as kind 2. I leave it as a plain label, because some caller may still pass 3, and the table factory uses 2. A second table factory would offer a choice with no difference behind it. The comment on flags stays true of the constructor, but it should now point to the safer route.

One limit remains: the paragraph, table and blockquote branches cast content to Function1, while the field and the factories are typed UnaryFunction. I keep that parameter type so the factories accept exactly what the constructor accepts, and state the requirement in their comment; a wrong content object still fails only when invoke runs. A test should build one renderer through each factory and check kind, flags, items and content, using a flags value such as 384 that matches no target number, so that a swap inside a factory shows up. It should also check that the constructor called with 384 first and 0 last still gives flags 384 and kind 0.

@@ -17,10 +17,37 @@
     public final UnaryFunction content;
     /**
      * Stored from the constructor's first int, while the last int becomes kind, so swapping the
-     * two at a call site compiles but changes behaviour.
+     * two at a call site compiles but changes behaviour. The static factories take only the flags.
      */
     public final int flags;
     public final List items;
+
+    private static final int KIND_RANKING_LIST = 0;
+    private static final int KIND_PARAGRAPH = 1;
+    private static final int KIND_TABLE = 2;
+    private static final int KIND_BLOCKQUOTE = 4;
+    private static final int KIND_ITEM_LIST = 5;
+
+    public static ContentRenderer rankingList(List items, UnaryFunction content, int flags) {
+        return new ContentRenderer(flags, items, content, KIND_RANKING_LIST);
+    }
+
+    /** As for table and blockquote, content must also be a kotlin.jvm.functions.Function1. */
+    public static ContentRenderer paragraph(List items, UnaryFunction content, int flags) {
+        return new ContentRenderer(flags, items, content, KIND_PARAGRAPH);
+    }
+
+    public static ContentRenderer table(List items, UnaryFunction content, int flags) {
+        return new ContentRenderer(flags, items, content, KIND_TABLE);
+    }
+
+    public static ContentRenderer blockquote(List items, UnaryFunction content, int flags) {
+        return new ContentRenderer(flags, items, content, KIND_BLOCKQUOTE);
+    }
+
+    public static ContentRenderer itemList(List items, UnaryFunction content, int flags) {
+        return new ContentRenderer(flags, items, content, KIND_ITEM_LIST);
+    }
 
     public ContentRenderer(int i2, List list, UnaryFunction unaryFunction, int i3) {
         this.kind = i3;
@@ -35,22 +62,22 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_RANKING_LIST:
                 PetStatsComponents.showRankingList(this.items, this.content, composer, ComposerUpdater.b0(this.flags | 1));
                 return Unit.a;
-            case 1:
+            case KIND_PARAGRAPH:
                 MarkdownRenderer.renderParagraph(this.items, (kotlin.jvm.functions.Function1) this.content, composer, ComposerUpdater.b0(this.flags | 1));
                 return Unit.a;
-            case 2:
+            case KIND_TABLE:
                 MarkdownRenderer.renderTable(this.items, (kotlin.jvm.functions.Function1) this.content, composer, ComposerUpdater.b0(this.flags | 1));
                 return Unit.a;
             case 3:
                 MarkdownRenderer.renderTable(this.items, (kotlin.jvm.functions.Function1) this.content, composer, ComposerUpdater.b0(this.flags | 1));
                 return Unit.a;
-            case 4:
+            case KIND_BLOCKQUOTE:
                 MarkdownRenderer.renderBlockquote(this.items, (kotlin.jvm.functions.Function1) this.content, composer, ComposerUpdater.b0(this.flags | 1));
                 return Unit.a;
-            case 5:
+            case KIND_ITEM_LIST:
                 ItemListScreens.ItemList(this.items, this.content, composer, ComposerUpdater.b0(this.flags | 1));
                 return Unit.a;
             default:
